DOS-style listing lines whose file or folder name contains spaces are not recognised today. A line such as "01-05-10 03:30PM <DIR> My Documents" fails as if it were not a DOS line at all, and a line with a size keeps only the name's last word. Such names are common on Windows servers, so they should parse with the full name, the size or directory flag, and the date.

parseDosEntry builds its entry from the last token and reads the token just before it as either "<DIR>" or a size. That only works when the name is a single word. tokenize splits every line on whitespace, so a name like "My Documents" arrives as two tokens. The token before the last is then "My", which is neither "<DIR>" nor a number. The entry ends with rank -2 and no note, even though the date and time in tokens 0 and 1 are valid. The Unix side already handles this case, because joinTokens(8, tokens) keeps spaces in names. The DOS side is the only layout that loses them.

The DOS layout has a fixed shape: date, time, then "<DIR>" or a size, then the name. So the natural fix is to read the third token as the type or size field and join everything from the fourth token on with joinTokens. I considered the other obvious route, which is to keep scanning backwards from the end until a "<DIR>" or numeric token turns up. That would misread names that themselves contain a number as a word, and it buys nothing, because the field position is already known.

Only successful lines should change. A line that fails keeps the current behaviour: the last token as the name, rank -2 and a null note. This matters because parseLine with type 3 can still return a failed DOS entry when the Unix fallback also fails. Requiring at least four tokens before trusting the layout changes no result. A three-token line "date time name" already failed, because "03:30PM" is not a size. A one-token line still throws on tokens[1] inside the try, and the catch leaves the failure defaults in place. I also set rank -2 and a null note explicitly up front, so the failure state is the same whichever branch bails out.

Two examples show the difference. For "01-05-10 03:30PM <DIR> My Documents", the current code gives the name "Documents", rank -2 and no note. The new code gives "My Documents", selected, rank 0 and note "01-05-10 03:30PM". For "01-05-10 03:30PM 2048 read me.txt", the current result is "me.txt" with rank -2. The new result is "read me.txt" with rank 2048. With type 2, both lines previously fell back to a failed DOS entry and returned null, because parseUnixEntry returns null for a first token starting with '0'. Now the DOS entry wins, because its rank is 0 or more. Single-word names of exactly four tokens give the same result as before.

Tests should cover names with spaces for both directories and files, and a single-word name to confirm it is unchanged. They should also check that a valid date followed by a non-numeric third token still yields rank -2 with a null note and the last token as its name. The doc comment on parseDosEntry currently states the last-word limitation, so it needs rewording.

@@ -223,35 +223,37 @@
     }
 
     /**
-     * Takes the last token as the name, so a name with spaces keeps only its last word. Tokens 0
-     * and 1 must reformat exactly as "MM-dd-yy hh:mma", such as "01-05-10 03:30PM"; the
-     * next-to-last token is "<DIR>" or a size. Never returns null: a failure gives rank -2 with no
-     * note.
+     * Tokens 0 and 1 must reformat exactly as "MM-dd-yy hh:mma", such as "01-05-10 03:30PM";
+     * token 2 is "<DIR>" or a size and the tokens from 3 on form the name, so names with spaces
+     * are kept whole. Never returns null: a failure gives rank -2 with no note and the last token
+     * as the name.
      */
     private static FtpEntry parseDosEntry(String[] tokens) {
         int index = tokens.length - 1;
         FtpEntry entry = new FtpEntry(tokens[index]);
+        entry.rank = -2;
+        entry.note = null;
         try {
-            entry.note = new StringBuffer().append(tokens[0]).append(' ').append(tokens[1]).toString();
-            if (entry.note.equals(dosDateFormat.format(dosDateFormat.parse(entry.note)))) {
-                if ("<DIR>".equals(tokens[index - 1])) {
+            String stamp = new StringBuffer().append(tokens[0]).append(' ').append(tokens[1]).toString();
+            // At least one name token must follow the date, time and "<DIR>" or size tokens.
+            if (index >= 3 && stamp.equals(dosDateFormat.format(dosDateFormat.parse(stamp)))) {
+                String name = joinTokens(3, tokens);
+                if ("<DIR>".equals(tokens[2])) {
+                    entry = new FtpEntry(name);
                     entry.selected = true;
                     entry.rank = 0;
+                    entry.note = stamp;
                 } else {
                     try {
-                        entry.rank = Integer.parseInt(tokens[index - 1]);
+                        int size = Integer.parseInt(tokens[2]);
+                        entry = new FtpEntry(name);
+                        entry.rank = size;
+                        entry.note = stamp;
                     } catch (Exception e) {
-                        entry.rank = -2;
-                        entry.note = null;
                     }
                 }
-            } else {
-                entry.rank = -2;
-                entry.note = null;
             }
         } catch (Exception e) {
-            entry.rank = -2;
-            entry.note = null;
         }
 
         return entry;
